The progress view on the word detail screen is driven by several independent sources: a pending lookup and text conversions for the title and for each tab. Each of them shows or hides the same view on its own, so whichever finishes first brings the pager back while others are still running. A finished conversion can reveal the previous word's tabs in the middle of a new lookup. A lookup result can show the pager with an empty title while the title is still converting. The progress view should stay up until the lookup has ended and every conversion has completed.

Three places in the activity toggle the progress view today. preSummitSearch calls showProgressBar when a lookup starts. showMeanWordSummitFinish and showError call hideProgressBar when it ends. ConverterBefore and ConverterComplete show and hide it around each text conversion. showProgressBar and hideProgressBar swap progressInWordDetail and viewPager together, so the view behaves as a single boolean. Whoever calls last decides what the user sees.

That would be fine if only one thing could be busy at a time, but the file itself shows several at once. When a lookup returns an EV word with a meaning, showMeanWordSummitFinish starts RunConverterTitleHtmlToText on tvInfoWord, which presumably reports ConverterBefore. It then calls setupViewPager and hideProgressBar straight away. The pager appears while the title converter is still running, so the title stays blank for a moment. Then the tab fragments build their content through LoadMeanWordEe, which starts a RunConverterPlainTextToSpannable per text view. Each of those probably fires ConverterBefore and, later, ConverterComplete. With two or three conversions in flight, the first ConverterComplete hides the progress and shows a pager whose other tabs are still converting.

The more visible case crosses a lookup. Say a meaning conversion is still running and the user taps a word in the bottom dialog, or confirms a new search. preSummitSearch shows the progress and clears the title, and the lookup is pending. Then the old conversion finishes and ConverterComplete calls hideProgressBar. The pager comes back with the previous word's tabs while the new lookup has not answered. Nothing brings the progress view back until the result arrives. Under the present lines the user sees stale content presented as if it were the result.

The cause is that the view's state is not derived from what is actually busy. The fix is to keep track of the busy sources and compute the visibility from them. I want two pieces of state on the activity. The first is a boolean, searchPending, set when a lookup starts and cleared when its result or error arrives. The second is a count, runningConverters, raised by ConverterBefore and lowered by ConverterComplete. One method, updateProgressBar, shows the progress and hides the pager when a search is pending or the count is above zero. Otherwise it does the reverse. It keeps the rule already stated in the old comment that the two views are always swapped together.

I considered a smaller fix: let ConverterComplete skip hiding while a lookup is pending. That covers the stale-pager case but not the others. The title converter and the tab converters would still race each other after the result arrives. A single flag for conversions has the same problem as today, because two conversions overlap. A count is the simplest thing that matches the callbacks, since each conversion reports a start and an end. Another option is to make conversions never touch the progress view. That would drop behaviour the converter callbacks were clearly meant to provide, so I keep them and make them cooperate.

Where the state changes: preSummitSearch sets searchPending and calls updateProgressBar instead of showProgressBar. Every lookup path already goes through it: the search bar confirm, the suggestion click, the dialog's open-word callback and the intent path with code 1. So none of those callers needs to change. showMeanWordSummitFinish and showError end the lookup through a small finishSummitSearch helper that clears the flag and recomputes. Both used to call hideProgressBar directly. ConverterBefore increments and recomputes. ConverterComplete decrements and recomputes. showProgressBar and hideProgressBar go away, because every caller now goes through the computed state. Leaving them would invite a new direct call that bypasses it.

On ordering in showMeanWordSummitFinish: the title converter starts before setupViewPager and before the lookup is marked finished. So when finishSummitSearch runs, the count is already at least one for an EV word with a meaning, and the progress stays up. Once the title conversion completes and no tab conversion is running, the pager appears with its title in place. For a non-EV word, or an API result, no conversion is started there. Clearing the flag then shows the pager immediately, just as hideProgressBar did.

ConverterComplete clamps at zero. If a completion ever arrives without a matching start, say from a conversion begun before this state existed, a negative count would be worse than useless. A later ConverterBefore would bring the count back only to zero, and the progress would never show. The opposite risk is a conversion that starts but never completes, which would leave the progress up. I expect that only when the presenter is detached in onDestroy, and by then the activity is going away anyway. That pairing still has to be checked in the presenter, but nothing in this activity suggests a start without an end.

Example one: the user searches for a word that comes back as an EV entry with a meaning and a specialized section. Under the present lines the progress appears on confirm. On the result the title converter fires ConverterBefore, and hideProgressBar runs right after setupViewPager, so the pager shows with an empty title. The two tab conversions show the progress again, and the first ConverterComplete hides it with one tab still converting. Under the new lines the flag is true, then the count goes to one for the title, and the flag clears with the count still at one. The tab conversions take the count to three. The pager appears only when the count reaches zero.

Example two: the meaning tab is converting, with the count at one, and the user opens a word from the bottom dialog. preSummitSearch sets the flag. The old conversion completes and the count drops to zero, but the flag keeps the progress up, so the old tabs do not reappear. When showMeanWordSummitFinish or showError clears the flag, the pager shows the new state. In the error case with the network code, that is the not-in-local placeholder. With other codes it is the untouched previous pager, as before.

showError keeps its other behaviour. It hides the speaker controls, parses the code and builds the placeholder word only for the network code. Only its progress handling changes, and the comment claiming that other codes just hide the progress needs to say they end the pending lookup instead. The comment in showMeanWordSummitFinish about swapping the progress back to the pager also becomes inaccurate. The comment on preSummitSearch should describe the pending state. I also extend the class header so it says the progress view stays up while a lookup or a conversion is still running.

The path that starts from a Word object in the intent never calls preSummitSearch. There, only conversions drive the progress, which matches the present behaviour except that overlapping conversions no longer cut each other short. LoadMeanWordEe keeps its public signature, since fragments call it. showWindowClickWord and finish are untouched, so the tab fragment that opens a tapped word and the test that finishes the activity see no difference. No field or method another class uses changes name.

A test should pin down the counting. Fire ConverterBefore twice and ConverterComplete once, and the progress should still be visible with the pager gone. After a second ConverterComplete it should swap. Start a lookup and complete a conversion, and the pager should stay hidden until showMeanWordSummitFinish or showError is called. A stray ConverterComplete at count zero followed by ConverterBefore should show the progress again, which proves the clamp.

@@ -5,7 +5,9 @@
  * through showMeanWordSummitFinish or showError. TextConverterPresenter converts meaning text for
  * the title and tabs, and signals progress through ConverterBefore and ConverterComplete. A search
  * bar and a bottom word dialog can both start a new lookup in place, and each lookup passes
- * through preSummitSearch before its result rebuilds the pager.
+ * through preSummitSearch before its result rebuilds the pager. The progress view replaces the
+ * pager while a lookup is pending or any conversion is still running, and the pager comes back
+ * only when all of them have finished.
  */
 package com.jalnotia.dictionary.flow.activity;
 
@@ -91,6 +93,18 @@
     CustomSuggestionsAdapter suggestionsAdapter;
     private WordDetailBottomDialog dialog;
 
+    /**
+     * True from preSummitSearch until showMeanWordSummitFinish or showError reports the outcome
+     * of the lookup.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Number of conversions announced by ConverterBefore that have not yet reported
+     * ConverterComplete. Several can run at once, one for the title and one for each tab text.
+     */
+    private int runningConverters = 0;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_word_detail);
@@ -316,22 +330,22 @@
             setWordNameInView(word.getWord());
         }
 
-        // Both branches rebuild the tabs for the new word and swap the progress view back to the
-        // pager.
+        // Both branches rebuild the tabs for the new word and end the pending lookup; the pager
+        // comes back once the conversions started for the title and the tabs have completed too.
         setupViewPager(word);
-        hideProgressBar();
+        finishSummitSearch();
 
     }
 
     @Override
     public void showError(String error) {
-        hideProgressBar();
+        finishSummitSearch();
         layoutControlSpeak.setVisibility(View.GONE);
 
         // The error text is parsed as an integer code, so it must be a decimal number string.
         int errorCode = Integer.parseInt(error);
         // Only the network code shows the not-in-local-dictionary message as a placeholder word
-        // typed OTHER; other codes just hide the progress and leave the pager as it was.
+        // typed OTHER; other codes just end the pending lookup and leave the pager as it was.
         if (errorCode == Contants.ErrorCode.NETWORK) {
             Word _word = new Word();
             _word.setMeanWord(getResources().getString(R.string.word_not_in_local));
@@ -546,12 +560,18 @@
 
     @Override
     public void ConverterBefore() {
-        showProgressBar();
+        runningConverters++;
+        updateProgressBar();
     }
 
     @Override
     public void ConverterComplete() {
-        hideProgressBar();
+        // A completion without a matching start must not push the count below zero, or a later
+        // conversion would never bring the progress view back.
+        if (runningConverters > 0) {
+            runningConverters--;
+        }
+        updateProgressBar();
     }
 
     @Override
@@ -561,26 +581,33 @@
     }
 
     /**
-     * Every new lookup clears the title, hides the speaker controls and the keyboard, and shows
-     * the progress view until the result or error handler calls hideProgressBar.
+     * Every new lookup clears the title, hides the speaker controls and the keyboard, and marks
+     * the search as pending, so the progress view stays up until the result or error handler
+     * calls finishSummitSearch and every running conversion has completed.
      */
     private void preSummitSearch() {
         tvInfoWord.setText("");
         layoutControlSpeak.setVisibility(View.GONE);
         Utils.hideKeyboard(this);
-        showProgressBar();
-    }
-
-    private void showProgressBar() {
+        searchPending = true;
+        updateProgressBar();
+    }
+
+    private void finishSummitSearch() {
+        searchPending = false;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
         // The progress view and the pager are always swapped together, so only one of them is
-        // visible.
-        progressInWordDetail.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-    }
-
-    private void hideProgressBar() {
-        progressInWordDetail.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
+        // visible; the pager comes back only when no lookup and no conversion is still running.
+        if (searchPending || runningConverters > 0) {
+            progressInWordDetail.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+        } else {
+            progressInWordDetail.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
